When a tapped item's screenshot yields no bitmap, the action just stops: nothing is saved and the user is told nothing. On some paths they have already seen "Loading...", so they may reasonably believe that an image is now in storage. Please show a short on-screen message whenever the capture step ends without a bitmap, on every path that takes a screenshot. Successful captures should keep saving as they do today, with no extra message from this action. The hiding and return of the buttons, their timing and the "Loading..." toast should stay as they are.

The capture step is written out three times with the same body. Inside a coroutine it calls screenshotState.capture(), reads utils.screenshotBitmap into a local, and passes that to saveMediaToStorage1 only if it is not null. None of the three copies has an else, and the comment in one of them says so outright: with a null bitmap, nothing is saved and no message is shown. The null case is therefore handled safely, but silently.

That silence matters most where the "Loading..." toast is used. The toast appears at once, while the capture waits 500 ms, so it promises a result before anyone knows whether there is one. If the bitmap turns out to be null, the user sees "Loading...", then the buttons come back on their 3000 ms timer, exactly as they would after a good capture. Nothing on screen separates the two outcomes unless saveMediaToStorage1 reports success itself, and even then the user has to notice that a message is absent.

The smallest answer is an else branch with a toast in each copy. I would rather not write it three times, because the wording and the condition would then have to be kept in step by hand across all of them. Moving the shared body into one private function, captureAndSave, gives the message a single home, and each path only launches it. It is a suspend function because the body runs in a coroutine today, so whatever capture() and saveMediaToStorage1 need from that context stays available to them.

I considered passing in a failure callback and letting the screens decide what to show. The action already owns its user feedback, though, since it raises the "Loading..." toast itself, and a callback would do nothing until both callers supplied one. They build the action directly with the state, activity and scope it needs, and nothing they pass has to change for the message to appear. So I follow the existing pattern: Toast.makeText with context.element and LENGTH_SHORT, with the text written in place like "Loading...".

Take a tap where utils.screenshotBitmap is null after capture() returns. Under the present lines the condition is false, the coroutine ends, and the user gets no word. Under the new lines the else branch shows "Screenshot could not be taken", and saveMediaToStorage1 is still not called. Now take a tap that leaves a real bitmap there. Before and after, saveMediaToStorage1 receives that bitmap and mainActivity once, and the else branch never runs, so no further toast comes from here.

The timing is untouched. The launch still sits inside the same 500 ms postDelayed block, and the buttons are still restored by their separate timer, so a failed capture cannot leave them hidden. Since the failure toast comes about half a second after "Loading...", the system will probably queue it until the first one has faded, which reads naturally enough. A toast also needs a thread with a looper. The scope handed in is probably a Compose one running on the main thread, but that is worth checking at the call sites.

There is one limit I leave alone. The bitmap is read from a shared holder, so if a capture failed without clearing an earlier image, the value would not be null: the older bitmap would be saved again and no message shown. Whether that can happen depends on how the holder is filled, which still has to be checked. Clearing or comparing it here would alter what gets saved, and that goes beyond telling the user about a missing bitmap. The comments do need to follow the new behaviour, both the one that says no message is shown and the summary of the capture sequence at the top.

A test should pin down both sides of the condition. With a null bitmap after capture, the failure toast appears once and saveMediaToStorage1 is not called. With a bitmap present, the save happens once and the failure toast does not appear. It is worth running this on Android M or newer with the permission granted and also below M, because those paths launch the capture separately. Checking that buttonHider returns to true after a null bitmap would confirm that the failure leaves the screen usable.

@@ -3,8 +3,8 @@
  * permission first on Android M and newer. It records the index, then does one of three things:
  * raises the alertr flag for a rationale dialog, requests the permission, or runs the capture
  * sequence. The capture sequence hides buttons through buttonHider and waits 500 ms before
- * screenshotState.capture(). It then saves utils.screenshotBitmap and shows the buttons again
- * after 3000 ms.
+ * screenshotState.capture(). It then saves utils.screenshotBitmap, or tells the user when there is
+ * none, and shows the buttons again after 3000 ms.
  */
 package com.sky.kirikanirobible.view.image
 
@@ -47,16 +47,7 @@
                         // The 500 ms delay lets the hidden-button state be posted before capture
                         // runs on the coroutine scope.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            coroutineScope.launch {
-                                screenshotState.capture()
-                                // The bitmap is read from the shared utils.screenshotBitmap after
-                                // capture() returns. If it is null, nothing is saved and no
-                                // message is shown.
-                                val screenshotBitmap: Bitmap? = utils.screenshotBitmap
-                                if (screenshotBitmap != null) {
-                                    saveMediaToStorage1(screenshotBitmap, mainActivity)
-                                }
-                            }
+                            coroutineScope.launch { captureAndSave() }
                         }, 500)
                         // Buttons return 3000 ms after the click, on a timer independent of
                         // whether capture and save have finished.
@@ -70,13 +61,7 @@
             } else if (ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 buttonHider.value = false
                 Handler(Looper.getMainLooper()).postDelayed({
-                    coroutineScope.launch {
-                        screenshotState.capture()
-                        val screenshotBitmap: Bitmap? = utils.screenshotBitmap
-                        if (screenshotBitmap != null) {
-                            saveMediaToStorage1(screenshotBitmap, mainActivity)
-                        }
-                    }
+                    coroutineScope.launch { captureAndSave() }
                 }, 500)
                 Handler(Looper.getMainLooper()).postDelayed({ coroutineScope.launch { buttonHider.value = true } }, 3000)
                 // The toast appears at once, before the delayed capture has started.
@@ -91,16 +76,24 @@
             // directly.
             buttonHider.value = false
             Handler(Looper.getMainLooper()).postDelayed({
-                coroutineScope.launch {
-                    screenshotState.capture()
-                    val screenshotBitmap: Bitmap? = utils.screenshotBitmap
-                    if (screenshotBitmap != null) {
-                        saveMediaToStorage1(screenshotBitmap, mainActivity)
-                    }
-                }
+                coroutineScope.launch { captureAndSave() }
             }, 500)
             Handler(Looper.getMainLooper()).postDelayed({ coroutineScope.launch { buttonHider.value = true } }, 3000)
             Toast.makeText(context.element, "Loading...", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Captures the screen and saves the bitmap. Every path of invoke() that reaches the capture
+    // step goes through here, so a missing bitmap is reported in the same way on each of them.
+    private suspend fun captureAndSave() {
+        screenshotState.capture()
+        // The bitmap is read from the shared utils.screenshotBitmap after capture() returns. If it
+        // is null, nothing is saved and the user is told so.
+        val screenshotBitmap: Bitmap? = utils.screenshotBitmap
+        if (screenshotBitmap != null) {
+            saveMediaToStorage1(screenshotBitmap, mainActivity)
+        } else {
+            Toast.makeText(context.element, "Screenshot could not be taken", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
